Reloading the enterprise order list is fragile. A failed reload wipes every row, even though the orders were on screen a moment before. Because the empty-result view is not touched on failure, the user is often left with a blank screen and only a toast. Reloads can also overlap, for example an onResume reload and a pull-down. Whichever answer arrives last wins, even when it belongs to the older request. A request that cannot be sent at all leaves the pull header open. The list should always show the newest successful reply, and every reload should end cleanly.

Today getListData is the only way rows reach the adapter. It runs from onResume and from the pull handler's onRefreshBegin. The callback it passes to HttpUtils.doPost treats success and failure the same way at the start. Both onResponse and onError call mPtrFrameLayout.refreshComplete() and then adapter.clear() before they look at the outcome. The existing comment admits this: old rows disappear whatever the outcome, and a failed or rejected request leaves the list empty.

That clearing is the main weakness. Take a customer who sees five orders, opens Pay, and comes back. onResume fires a reload. If it ends in onError, the five rows are cleared and a request_error toast appears. no_result is only ever set inside the success branch, so it keeps its last value. After a reply that had five rows, that value is GONE. The screen ends up with neither rows nor the empty-result message, even though the orders have not changed. The same happens for any non-success result other than TOKEN_INVALID: the toast shows response.msg over an empty, message-less list.

The fix I want is to replace the rows only when a reply succeeds. The success branch will call adapter.clear() right before adapter.addData(datas), so clearing and filling happen together. The ordinary error result and onError will keep what is already shown. The TOKEN_INVALID branch is different. The user is being logged out by quit(), and that list should not linger, so I keep the clear there, just before the toast and quit(). With this rule, no_result and the rows always describe the same reply. no_result is set on every success, and on every other outcome both stay as they were. I update the comment next to the visibility check to say so.

The second problem is overlap. Nothing stops two requests from being in flight at once. onResume can start one, and a pull-down moments later starts another. The onResume reload after returning from OrderDetails can also overlap with a pull the user made before leaving. Each answer does its own clear-and-add, so the list ends up showing whichever answer arrives last, not whichever request was sent last. The first answer to arrive also calls refreshComplete and closes the pull header while the newer request is still pending.

There are two obvious ways to handle this. One is a busy flag that makes getListData return early while a request is pending. That is simple, but it has a bad case. Suppose a reload is slow, and meanwhile the user taps a row, pays, and comes back. The onResume reload would be skipped, and the old answer would show the status from before payment. So I take the other route. Each call to getListData takes a new number from a counter field, and the anonymous callback captures that number in a final local. Both onResponse and onError first compare their number with the counter and return at once if a later reload has started. The newest request always decides the list and is the only one that closes the header. A pull during a pending reload simply replaces it.

An example with values makes the difference concrete. onResume sends request A and the counter becomes 1. The user then pulls down, so request B is sent and the counter becomes 2. Say B answers first with result 1 and three rows, and A answers afterwards with result 1 and two older rows. Under the present lines B clears and adds three rows and closes the header. Then A clears again and adds its two rows, so the stale reply is what remains. Under the new lines B's number matches, so its three rows are shown and the header closes. A carries 1, which differs from 2, so it returns without touching anything.

A second example covers failure. The list holds five rows from a successful reply, so no_result is GONE. A reload then ends in onError. Today the result is zero rows, no_result still GONE, and a toast. With the change the five rows stay, no_result stays GONE, and the same request_error toast appears. The only difference the user notices is that the list no longer goes blank. If the last successful reply was empty, no_result stays VISIBLE over an empty list, which is also consistent.

Dropped answers skip everything else in the callback: the header, the log line, the toasts, and in onError the call.cancel() and the stack trace. That is intended. A replaced request should have no visible effect, and showing an error toast for a request nobody is waiting on would be confusing. Cancelling a call that has already completed would do nothing useful anyway.

There is a smaller gap at the end of getListData. If doPost throws NoSuchAlgorithmException, or the JSONException path is taken, no callback will ever run. A reload started by a pull-down then leaves the header spinning forever. This is the same problem of a reload not ending cleanly, so both catch blocks will call mPtrFrameLayout.refreshComplete(). Closing a header that is not open is presumably harmless for the onResume path, since refreshComplete is already called there after every answer, including when no pull was made. The rows are left untouched there as well, which matches the new rule that only a successful reply replaces them.

The counter is incremented before the JSON object is built, so even a request that fails while the body is being built supersedes earlier ones. That is harmless. The header is closed by the catch block, and any earlier answer that still arrives is dropped, which matches what the user asked for most recently. The counter is a plain int incremented only on the main thread. The callbacks probably run there too, since they already touch views directly. I will still mark this as something to check in HttpUtils, because the comparison assumes the same thread.

Nothing about the request changes. The same custId, type, isCust and token values are posted to the same code, so the server sees exactly what it sees today. The item-click handling, the reserve button, onDestroy and the public shape of the activity stay as they are. The existing caller that opens this screen with an Intent is unaffected, and so is the test helper that follows from the service screen to this class.

The class header comment currently says that getListData replaces the adapter's rows with the ones returned. That will no longer be true for failures, so I reword it to say that rows change only on success and that only the newest reload takes effect. The comment in onResume gains a sentence about reloads replacing each other, and onRefreshBegin gets a short note saying that a pull supersedes a pending reload. Every comment then matches the behaviour.

A test should pin down three things. After a successful reply with rows, an onError must leave the adapter count unchanged and not touch no_result. An ordinary error result must keep the rows, while TOKEN_INVALID must still clear them and call quit(). When two requests are outstanding, an answer to the first that arrives after the second was sent must not change the adapter or close the header. The answer to the second must do both.

@@ -1,9 +1,12 @@
 /*
  * Shows the logged-in customer's enterprise orders in a pull-to-refresh list and sends a tapped
  * order to a screen chosen by its status. getListData posts the customer id, a type of 2 and the
- * stored token, then replaces the adapter's rows with the ones returned. It runs on every onResume
- * and on each pull-down. initView must run after setContentView because it looks up views in that
- * layout, and it wires up the refresh handler, the reserve button and the row taps.
+ * stored token, then replaces the adapter's rows with the ones returned when the request succeeds.
+ * A failed request, or one the server answers with an error message, keeps the rows already shown.
+ * It runs on every onResume and on each pull-down, and a newer reload replaces any reload still
+ * waiting for its answer, so only the latest request ever changes the list or closes the header.
+ * initView must run after setContentView because it looks up views in that layout, and it wires up
+ * the refresh handler, the reserve button and the row taps.
  */
 package com.norvoro.avis.specialcar.ui;
 
@@ -60,6 +63,11 @@
 	int order_status=0;
 	int status=0;
 	String orderId="";
+	/**
+	 * Number of the latest list request. Each getListData call takes the next number, and an answer
+	 * whose number no longer matches belongs to a replaced request and is ignored.
+	 */
+	int requestSeq=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +95,8 @@
 
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
+				// A pull-down replaces any reload that is still waiting; only its answer closes
+				// the header.
 				getListData();
 			}
 		});
@@ -142,10 +152,13 @@
 	protected void onResume() {
 		super.onResume();
 		// Because onResume also follows onCreate, this one call covers both the first load and
-		// reloads after returning from the detail, pay or recharge screens.
+		// reloads after returning from the detail, pay or recharge screens. A reload still waiting
+		// from before is replaced, so the list shows what the server says now.
 		getListData();
 	}
 	private void getListData() {
+		// Each reload takes a new number. Only the answer carrying the latest number is applied.
+		final int seq=++requestSeq;
 		JSONObject data = new JSONObject();
 		try {
 			// A missing login value is sent as an empty string rather than left out, because
@@ -157,11 +170,16 @@
 			HttpUtils.doPost("1200012", this, data,new MyCallback() {
 				@Override
 				public void onResponse(BaseResponse response) {
-					// Both the success path and the error path close the pull header and clear the
-					// list first. So old rows disappear whatever the outcome, and a failed or
-					// rejected request leaves the list empty.
+					// An answer to a request that a later reload has replaced is dropped, so the
+					// list always shows the newest reply and the header closes only when that
+					// reply arrives.
+					if (seq != requestSeq) {
+						return;
+					}
+					// Every current answer closes the pull header. The rows are replaced only on
+					// success; another result keeps the rows already shown, except an invalid
+					// token, which clears them before leaving.
 					mPtrFrameLayout.refreshComplete();
-					adapter.clear();
 					LogUtil.i("response" + response.result + response.msg + new Gson().toJson(response.obj));
 					if (response.result == 1) {
 						// response.obj is turned back into JSON and parsed as MyTripList, which
@@ -169,16 +187,18 @@
 						String res_json = new Gson().toJson(response.obj);
 						MyTripList myTripList = new Gson().fromJson(res_json, MyTripList.class);
 						datas=myTripList.getAaData();
+						adapter.clear();
+						adapter.addData(datas);
 						// The empty-result view is shown only when a successful reply has zero
-						// rows. On other results and on errors its visibility is left as it was.
+						// rows. Other results and errors leave both the rows and its visibility as
+						// they were, so the view always matches the rows in the list.
 						if (datas.size()==0) {
 							no_result.setVisibility(View.VISIBLE);
 						}else{
 							no_result.setVisibility(View.GONE);
 						}
-
-						adapter.addData(datas);
 					} else if (response.result == LocalContext.TOKEN_INVALID) {
+						adapter.clear();
 						ToastUtil.showToast(getApplicationContext(), getString(R.string.request_token_invalid));
 						quit();
 					} else {
@@ -188,8 +208,11 @@
 
 				@Override
 				public void onError(Call call, Exception e) {
+					if (seq != requestSeq) {
+						return;
+					}
+					// The rows of the last successful reply stay in the list.
 					mPtrFrameLayout.refreshComplete();
-					adapter.clear();
 					ToastUtil.showToast(getApplicationContext(), getString(R.string.request_error));
 					call.cancel();
 					if (DEBUG) {
@@ -198,10 +221,14 @@
 				}
 			});
 		} catch (NoSuchAlgorithmException e) {
+			// No request went out, so no answer will close the pull header; close it here and
+			// keep the rows already shown.
+			mPtrFrameLayout.refreshComplete();
 			if (DEBUG) {
 				e.printStackTrace();
 			}
 		} catch (JSONException e) {
+			mPtrFrameLayout.refreshComplete();
 			e.printStackTrace();
 		}
 	}
